The size attribute of the custom font tag only accepts a bare whole number, which is always taken as dp. Markup such as size="18px" or size="1.2em" does not work: the whole number parse fails on the unit, and the exception probably escapes the HTML conversion. Authors sometimes need exact pixel sizes, or a size relative to the surrounding text so the tag scales with whatever view shows it. The tag should accept a "px", "dp" or "em" unit on size, and a bare number should keep meaning dp exactly as it does now.

Today the closing branch of handleTag does one thing with the size attribute. When style[1] is not null, it calls Integer.parseInt(style[1]) and wraps the result in an AbsoluteSizeSpan whose second argument is true, so the value is read as dp. The comment above that call says the same thing. The class Javadoc also promises "that size in dp". There is no other path. Any text after the digits makes parseInt throw a NumberFormatException, and nothing catches it here. The defensive catch in attributes only covers the reflective read, not the parse.

That is the gap. An author who writes size="18px" probably gets an exception out of the HTML conversion instead of styled text. They also have no way to ask for a size relative to the surrounding text. Both are normal ways to write sizes in HTML-like markup. The attribute is already the natural place for them, so the fix belongs where style[1] turns into a span.

I plan to move that conversion into a small private static method, sizeSpan, which returns the span object. setSpan takes an Object, so the call site stays a single setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags. The method checks the suffix. "px" gives an AbsoluteSizeSpan with dip false, meaning raw pixels. "dp" gives an AbsoluteSizeSpan with dip true. "em" gives a RelativeSizeSpan built from a float, so fractional multiples like 1.5 work. Anything else falls through to the existing expression, Integer.parseInt(size) with dip true, so every bare number behaves exactly as before. A second helper cuts off the two-character unit and trims what is left, so "18 px" also works. RelativeSizeSpan needs a new import next to AbsoluteSizeSpan.

I considered a few other approaches. Adding separate attributes such as pxsize or relsize would double the parallel stacks and the null bookkeeping that keeps starts and styles in step, and the markup would be less familiar. A "sp" unit is tempting, but AbsoluteSizeSpan only offers pixels or dip. Faking sp by scaling would need display metrics, and the handler has no access to them. So I leave sp out rather than half-support it. I also keep the units case-sensitive and lowercase, matching how they are normally written, instead of adding locale-aware lowercasing.

Error handling stays in the file's current style. A malformed number still throws NumberFormatException, just as a malformed colour makes Color.parseColor throw. Swallowing it silently would change behaviour for inputs that fail today in a visible way. A size of just "px" strips to an empty string and throws the same way. A value like "18pt" matches no unit, falls through to parseInt and throws as it does now. I do not validate negative or zero em values. RelativeSizeSpan simply multiplies by them, which is the author's choice.

Two examples. With <myfont size="18px">ab</myfont>, the present lines call Integer.parseInt("18px") and throw. The new lines give AbsoluteSizeSpan(18, false) over positions 0 to 2. With <myfont size="1.5em">cd</myfont> after "ab", the present lines throw on "1.5em". The new lines give RelativeSizeSpan(1.5f) from 2 to 4. With size="18", both versions give AbsoluteSizeSpan(18, true), so the existing caller that builds a handler for "myfont" sees no difference for markup it already renders.

Several comments have to move with the code. The class Javadoc should list the units and say that a bare number means dp. The inline comment at the call site should show what each form becomes. The new method carries its own short description.

A test should run Html.fromHtml with the handler on each form and read the spans back. It should check that "18px" yields an AbsoluteSizeSpan with getSize 18 and getDip false. It should check that "18dp" and "18" both yield getDip true. It should check that "1.5em" yields a RelativeSizeSpan with getSizeChange 1.5. Another case should check that "18pt" still throws. Nested tags with different units are also worth one case, to confirm that each closing still pairs with its own opening's size.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -21,7 +22,8 @@
 
 /**
  * Handles one custom tag, e.g. &lt;myfont color="#ff0000" size="18"&gt;: its text gets that colour
- * and that size in dp.
+ * and that size. A size may carry a unit: "px" for pixels, "dp" for density-independent pixels and
+ * "em" for a multiple of the surrounding text size; a bare number means dp.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private final String tagName;
@@ -59,10 +61,37 @@
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(style[0])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (style[1] != null) {
-                // size="18" becomes 18dp because the span's second argument is true.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(style[1]), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // size="18" and size="18dp" become 18dp, size="18px" 18 pixels, size="1.5em" one
+                // and a half times the text around it.
+                output.setSpan(sizeSpan(style[1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Turns a size attribute into a span. "18px" is 18 pixels, "18dp" and a bare "18" are 18dp, and
+     * "1.5em" is one and a half times the surrounding text size. A malformed number throws
+     * NumberFormatException, as before.
+     */
+    private static Object sizeSpan(String size) {
+        if (size.endsWith("px")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(stripUnit(size)), false);
+        }
+        if (size.endsWith("dp")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(stripUnit(size)), true);
+        }
+        if (size.endsWith("em")) {
+            return new RelativeSizeSpan(Float.parseFloat(stripUnit(size)));
+        }
+        // A bare number keeps its old meaning of dp.
+        return new AbsoluteSizeSpan(Integer.parseInt(size), true);
+    }
+
+    /**
+     * Drops the two-letter unit, and any space before it, from a size such as "18 px".
+     */
+    private static String stripUnit(String size) {
+        return size.substring(0, size.length() - 2).trim();
     }
 
     /**
